The secure USB test shows that the mode chosen by the setting answers, but not that the other mode has stopped answering. A listener that served both TLS and plain HTTP at once would pass it, and so would one that was already on TLS before the setting was touched. The test should also fail in those cases: plain HTTP is served first, a plain client gets no HTTP answer while the setting is on, a TLS client gets none once it is off again, and a client of the wrong kind does not stop the listener from serving. All present checks stay.

The test stores secure_usb_connection as true, calls awaitTls for a certificate, examines that certificate, stores the preference as false and expects 200 from awaitPlain. Each of these steps asks one positive question: does the mode I just asked for answer? The opening comment puts the claim more strongly, saying that the preference switches the listener to TLS. A switch has two halves, and the half where the previous mode goes away is never looked at.

Two wrong behaviours slip through. Suppose the listener looks at the first byte of each connection and serves either kind, whatever the preference says. At present awaitTls gets its HTTP/1.1 200 and returns a certificate, and awaitPlain later gets 200, so the test passes although the setting does nothing. Or suppose the phone comes up on TLS without being asked. awaitTls is satisfied at once, and nothing notices that storing true changed nothing.

The second case is the simpler one to close. Before the preference is stored as true I ask awaitPlain for 200. It is the polling helper, so it also covers the time the phone may need to start serving. This relies on the setting being off in a fresh application, which the opening comment implies but which is probably decided elsewhere; if the default were on, this line would show it, and that seems right for a test that describes turning the setting on.

For the first case I need a question that can be answered with no. The polling helpers are wrong for that: they exist to wait out a restart, so using one to prove absence means sitting through every retry and then catching the final exception. That is slow, and it mixes up a listener that is late with one that refuses. Once the new mode has answered, the restart is over and a single try is enough.

The single TLS try already exists, but it sits inside the loop in awaitTls. I move it into getTls, which opens the socket, sends the request, checks the status line and returns the first peer certificate, while awaitTls keeps the loop, the retry limit and the pause. One small difference follows: the SSLContext is now made on every try and not once before the loop. That costs little next to a 200 pause between failures, and it means no TLS session is carried from one try to the next, so each handshake stands alone.

answersTls then wraps getTls and turns an IOException into false. A plain listener can react to a TLS greeting in several ways: it may close, send a plain error page, or wait for a line ending that never comes. The first two should surface as an SSL or socket exception on the client side, and the third runs into the 5000 read timeout, which is set before the first write and therefore before the handshake. All of these are IOExceptions. If TLS does work but the status is not 200, the assertion inside getTls still fails the test, because AssertionError is not caught, and that is the outcome I want.

For the plain direction I considered reusing the request helper that awaitPlain relies on. Its treatment of bytes that are not HTTP is defined elsewhere, and I would rather not rest a negative check on it. answersPlain therefore uses an ordinary Socket, sends the same request bytes as the TLS try and reads five bytes. It returns true only if they spell HTTP/, whatever status follows, since even an error page would mean that plain HTTP is being spoken.

Reading the bytes matters, because getting some bytes back is not the same as getting an answer. A TLS listener that receives a plain request will often send an alert record before it closes. Such a record starts with the byte 0x15, so five bytes do arrive, but they are not HTTP/, and answersPlain gives false. If the listener just closes, the string is empty or the read throws, and the result is false again. With the listener that serves both kinds, the five bytes are HTTP/, the result is true, and assertFalse fails where the present test passes.

A no from either helper has one weakness: a refused connection is also an IOException, so a listener that had died would look like one that politely declines. I could separate connecting from talking, but it is simpler and stronger to ask the right kind of client again straight afterwards. After answersPlain the test calls awaitTls once more, and after answersTls it expects 200 from awaitPlain once more. This also pins that a client of the wrong kind does not take the listener down with it. Using the polling helpers here is deliberate, as it allows a moment of recovery and still fails if service never returns.

The order in the test matters. answersPlain has to come after awaitTls has succeeded, because just after the preference is stored the old plain listener may still be up and would rightly answer. In the same way answersTls comes only after awaitPlain has given 200 following the switch back. Placed that way, neither check races the restart, since both modes share StandInPhone.PORT and the new one has already been seen there.

The request text is now needed by two senders, so it becomes the GET byte array, with the same characters and the same ISO_8859_1 encoding that the TLS try uses today. The opening comment has to mention the two single-try helpers, because it explains how the test talks to the port. The signature of awaitTls stays the same, and so do its exceptions, so any other test that calls it should probably need no attention.

The cost in time is bounded. Each negative check waits at most about one 5000 read timeout for a silent listener, and most listeners should close or reply sooner. What the test pins down in the end is a full cycle: plain first, then TLS with no HTTP answer to a plain client, then plain with no answer to a TLS client, with the chosen mode still serving after each wrong knock. The certificate checks between those steps keep their place and their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks that turning on the secure_usb_connection preference switches the server's listener on
- * StandInPhone.PORT to TLS, and that turning it off brings plain HTTP back. The switch happens
+ * StandInPhone.PORT to TLS, and that turning it off brings plain HTTP back. In each mode a client
+ * of the other kind gets no answer: answersTls and answersPlain each try once. The switch happens
  * some time after the preference is committed. For that reason awaitTls and awaitPlain poll the
  * port, pausing with StandInPhone.turn(200) between failed tries, until the new mode answers.
  * awaitTls accepts any certificate, so the test can then check the served certificate's subject
@@ -9,6 +10,7 @@
 package com.motorola.android.motophoneportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -48,23 +51,34 @@
         public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
     } };
 
-    /** GETs / over TLS once the listener is a TLS one, and returns the server's certificate. */
-    static X509Certificate awaitTls() throws Exception {
+    /** The request for /, the same bytes whether they go over TLS or plain. */
+    static final byte[] GET = "GET / HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
+    /** GETs / over TLS in a single try, and returns the server's certificate. */
+    static X509Certificate getTls() throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLS");
         // No key managers and the default random source; only the trust managers are set, to ANY.
         ctx.init(null, ANY, null);
+        try (SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", StandInPhone.PORT)) {
+            // Set before the first write, so it bounds the handshake as well.
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(GET);
+            // Reads only the first 12 bytes, which hold the status line's version and code,
+            // such as HTTP/1.1 200.
+            assertEquals("HTTP/1.1 200", new String(s.getInputStream().readNBytes(12), StandardCharsets.ISO_8859_1));
+            // The first certificate of the peer chain is the server's own.
+            return (X509Certificate) s.getSession().getPeerCertificates()[0];
+        }
+    }
+
+    /** GETs / over TLS once the listener is a TLS one, and returns the server's certificate. */
+    static X509Certificate awaitTls() throws Exception {
         // While the listener is still plain, the handshake or the read throws IOException and the
         // loop retries; after more than 100 failures, which is 102 tries, the last exception is
         // thrown.
         for (int tries = 0; ; tries++) {
-            try (SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", StandInPhone.PORT)) {
-                s.setSoTimeout(5000);
-                s.getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                // Reads only the first 12 bytes, which hold the status line's version and code,
-                // such as HTTP/1.1 200.
-                assertEquals("HTTP/1.1 200", new String(s.getInputStream().readNBytes(12), StandardCharsets.ISO_8859_1));
-                // The first certificate of the peer chain is the server's own.
-                return (X509Certificate) s.getSession().getPeerCertificates()[0];
+            try {
+                return getTls();
             } catch (IOException e) {
                 if (tries > 100) {
                     throw e;
@@ -91,12 +105,38 @@
         }
     }
 
+    /** Whether a single GET of / over TLS is answered; an IOException counts as no answer. */
+    static boolean answersTls() throws Exception {
+        try {
+            getTls();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether a single plain GET of / gets an HTTP answer, whatever its status. */
+    static boolean answersPlain() {
+        try (Socket s = new Socket("127.0.0.1", StandInPhone.PORT)) {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(GET);
+            // A TLS listener may send an alert before it closes, so getting bytes back is not
+            // enough; they have to be the start of a status line.
+            return "HTTP/".equals(new String(s.getInputStream().readNBytes(5), StandardCharsets.ISO_8859_1));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void secureSettingRestartsTheListenerInTheNewMode() throws Exception {
         StandInPhone phone = new StandInPhone();
         phone.start();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            // Plain HTTP comes first, so the TLS seen below is the setting's doing.
+            assertEquals(200, awaitPlain());
+
             // The test does not wait for the listener to restart after this commit; awaitTls polls
             // until TLS answers.
             prefs.edit().putBoolean("secure_usb_connection", true).commit();
@@ -109,7 +149,15 @@
             // of the named CA entry.
             cert.verify(ca.getCertificate("Motorola SSL CA").getPublicKey());
 
+            // A plain client gets no answer in this mode. A dead listener would give none either,
+            // so TLS must still be served afterwards.
+            assertFalse(answersPlain());
+            awaitTls();
+
             prefs.edit().putBoolean("secure_usb_connection", false).commit();
+            assertEquals(200, awaitPlain());
+            // The same the other way round: no answer over TLS, and plain HTTP is still served.
+            assertFalse(answersTls());
             assertEquals(200, awaitPlain());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the listener running for
